Tapping a link in the holiday screen can go wrong in three ways in how it decides on an .apk download and names the saved file. A link like "…/game.apk?v=2" is saved under the name "game.apk?v=2", query included. A page such as "…/app.apkinfo.html" is treated as a download, while "…/GAME.APK" is not. Opening an ordinary web link after a download overwrites the remembered file name, so a later install points at the wrong path.

The download decision and the saved name should come from the file part of the link only. The download that was started should stay the one that gets installed.

Today handleUrl starts by assigning `apkFileName = url.substring(url.lastIndexOf("/") + 1)`. It then decides between download and viewer with `apkFileName.contains(".apk")`. The comment above that test admits that "game.apk?v=2" takes the download path and is saved under that name. getApkPath joins the apk directory, the separator and apkFileName. So that download lands in a file called "game.apk?v=2". Query strings like that are common on download links, and a '?' in a file name is awkward for the installer. The name is also not what the user expects.

The contains test is too loose in one direction and too strict in the other. Any segment with ".apk" somewhere in it counts, so "app.apkinfo.html" is fetched as if it were a package. An upper-case "GAME.APK" fails the test and is handed to the browser instead. The sensible rule is that the file part of the link, without query or fragment, ends with ".apk", compared without regard to case.

The third problem is an ordering one. apkFileName is a field, and handleUrl writes it on every call, even when the link goes to the viewer branch. installApk and getApkPath read that field later, probably when the Downloader reports completion through the activity. Take this sequence: a user starts downloading "http://h/files/game.apk", then taps "http://h/news" while it runs. apkFileName becomes "news", and installApk opens apkDir + separator + "news", which is not the downloaded file.

I will move the name extraction into a small private helper next to handleUrl. It cuts the URL at the first '?' and then at the first '#'. Then it takes the text after the last "/" of what remains, so the present no-slash behaviour stays. handleUrl keeps the result in a local variable and tests it with `toLowerCase(Locale.ENGLISH).endsWith(".apk")`. It assigns apkFileName only inside the download branch, just before getApkPath is called for the Downloader. The English locale avoids the Turkish dotless-i surprise of the default-locale toLowerCase, which could otherwise turn an upper-case "I" in a name into something unexpected. That choice needs an import of java.util.Locale.

I could instead keep contains and only strip the query when naming the file. That leaves the false positives and the overwrite problem in place. I could also parse the link with Uri.parse and use getLastPathSegment. That decodes percent-escapes and behaves differently for scheme-less input, which the viewer branch explicitly allows. Plain string cutting keeps the current handling of odd input, such as a URL with no slash, which still yields the whole remaining text. The Downloader still receives the full url, query included, so the server sees exactly the same request as before. Only the local name changes.

Here are some examples under the present lines and the new ones. "http://h/files/game.apk?v=2" today downloads to ".../game.apk?v=2", and afterwards to ".../game.apk". "http://h/page/app.apkinfo.html" today opens a download dialog and afterwards goes to the viewer. "http://h/GAME.APK" goes the other way, from viewer to download. One case a caller will notice is "http://h/dl?file=game.apk". It currently downloads, because the segment "dl?file=game.apk" contains ".apk". With the new rule the file part is "dl", so it opens in the viewer. I think that is correct, because the path itself names no package, but I will state it in the task wording.

Edge cases: a link ending in "/" gives an empty name, which does not end with ".apk" and goes to the viewer as before. A null url still fails at the first string operation, as it does now, and I am not changing that. The viewer branch's check for an empty url and its "http://" prefixing stay exactly as they are.

Four comments become false and need mending. These are the javadoc on handleUrl, the comment above its ".apk" test, the field comment on apkFileName (it is no longer the last segment of any URL, but the name of the last download started), and the installApk javadoc, which should say that a download must have been started. A test should cover several things: the query-stripped name for "game.apk?v=2", a fragment on a link, the case-insensitive match, and the rejection of "apkinfo.html". It should also check that a non-apk call after a download leaves getApkPath unchanged.

@@ -59,6 +59,7 @@
 import com.albetra.feimaor.view.MessageDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,8 +139,9 @@
     
     HttpTask downloader;
     /**
-     * Last path segment of the URL given to handleUrl; getApkPath and therefore installApk depend
-     * on it.
+     * File name, without query or fragment, of the last .apk download that handleUrl started;
+     * links opened in a viewer leave it unchanged. getApkPath and therefore installApk depend on
+     * it.
      */
     private String apkFileName;
     ProgressBar downloadProgressBar;
@@ -534,14 +536,33 @@
     }
     
     /**
-     * Takes the text after the last "/", e.g. ".../files/game.apk" gives "game.apk"; a URL with no
-     * slash gives lastIndexOf -1, so the whole URL becomes the name.
+     * Cuts any query or fragment off the URL and returns the text after the last "/" of what
+     * remains, e.g. ".../files/game.apk?v=2" gives "game.apk"; with no slash left, lastIndexOf
+     * gives -1, so the whole remaining text becomes the name.
+     */
+    private String getFileName(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+    
+    /**
+     * Downloads the link when its file name ends with ".apk", ignoring case; any other link is
+     * handed to a viewer and leaves apkFileName as it was.
      */
     public final void handleUrl(String url) {
-        apkFileName = url.substring(url.lastIndexOf("/") + 1);
-        // Matches ".apk" anywhere in the name, so "game.apk?v=2" also takes the download path and
-        // is saved under that name.
-        if (apkFileName.contains(".apk")) {
+        String fileName = getFileName(url);
+        // Only the file part decides, so "game.apk?v=2" downloads and is saved as "game.apk",
+        // while "app.apkinfo.html" goes to the viewer.
+        if (fileName.toLowerCase(Locale.ENGLISH).endsWith(".apk")) {
+            apkFileName = fileName;
             View layout = LayoutInflater.from(FMHolidayActivity.this).inflate(R.layout.down_load, null);
             downloadProgressBar = (ProgressBar) layout.findViewById(R.id.mProgressBar);
             downloadRateText = (TextView) layout.findViewById(R.id.rate);
@@ -570,8 +591,8 @@
     }
 
     /**
-     * Relies on apkFileName, so handleUrl must have run first for the path to name the downloaded
-     * file.
+     * Relies on apkFileName, so handleUrl must first have started an .apk download for the path to
+     * name the downloaded file.
      */
     public final void installApk() {
         String path = getApkPath();
